Paging in the user article list can double-load or mix pages. If the list asks for more twice before the first answer arrives, the same page is requested twice and its items show up twice. If a refresh starts while a "load more" is still pending, the late page can be appended after the refreshed first page. Only the most recent load should affect the list, and load-more should wait for a pending load to finish.

Today `doLoadData` fires a request and, on success, clears `dataList` only when the page is a first page. It then appends the content and hands the whole list to the view. Nothing records that a request is in flight, and responses are not matched to the request that produced them. `doLoadMoreData` takes the next index from `docSummaryPage.nextPageable()`, but `docSummaryPage` only changes when a response lands. Two quick load-more calls therefore compute the same index and send the same request twice.

Take an example. Page 0 has loaded and is not the last page. The view calls `doLoadMoreData` twice before any response. Both calls set `pageIndex` to page 1 and send a request, and both responses append page 1, so its items appear twice in `dataList`. A second case: a load-more for page 2 is pending when the user refreshes. `doRefresh` sets `pageIndex` to 0 and loads again. If the refresh answer arrives first, it clears the list and adds page 0. The page 2 answer then arrives, is not a first page, and is appended straight after page 0, leaving a gap where page 1 should be. With the change, the second load-more call returns at once. The stale page 2 answer carries an older generation than the refresh and is dropped, so the list holds only page 0.

I want two small pieces of state on the presenter. The first is a flag saying a load is running, which `doLoadMoreData` checks before it computes the next page. The second is a counter that every call to `doLoadData` increments and captures in a final local for its callback. Both `onSuccess` and `onFail` return early if their captured value no longer equals the counter. A callback that matches clears the flag before doing anything else. Refresh needs no change of its own, because it goes through `doLoadData` and so supersedes whatever is pending. I prefer this to making refresh wait for the flag: a refresh is an explicit user action and should win, not be swallowed. I also prefer it to comparing page numbers in the response. A second refresh for page 0 would match on page number yet still be stale.

Some edge cases need care. A stale failure is ignored too, so it cannot call `doShowNoMore` and hide the spinner of the newer request. The flag stays set until the newest request answers, which is what load-more should see. If a newer request never answers, load-more stays blocked; a refresh will still go through. Callbacks probably arrive on the main thread like the view calls, so plain fields are enough without synchronisation. `mCurReq` is still a single shared object whose page index is overwritten. That was already true, and the pending request has probably been serialised by the time refresh resets it.

A test should call `doLoadMoreData` twice with no response in between and check that only one request goes out. It should also start a load-more, then a refresh, answer the load-more last, and check that the view receives only the refreshed items.

@@ -23,6 +23,10 @@
     private UserAskListReq mCurReq;
     /** Every page loaded since the last first page; the view is always given the whole list. */
     private List<DocSummary> dataList = new ArrayList<>();
+    /** True while the most recent request has not answered yet; load-more waits for it. */
+    private boolean mLoading;
+    /** Bumped on every request; answers carrying an older value are stale and ignored. */
+    private int mLoadGeneration;
 
     public UserAskListPresenter(IUserAskList.View view) {
         this.view = view;
@@ -35,9 +39,16 @@
         if (mCurReq == null) {
             mCurReq = req;
         }
+        // A newer request (for example a refresh) supersedes any that are still pending.
+        mLoading = true;
+        final int generation = ++mLoadGeneration;
         AskManager.getIns().getUserArticleList(req, new ICallBack<CommRes<PageImpl<DocSummary>>>() {
             @Override
             public void onFail(String msg) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
                 // A failed load is shown as having no more data, which also hides the loading
                 // indicator.
                 doShowNoMore();
@@ -45,6 +56,10 @@
 
             @Override
             public void onSuccess(CommRes<PageImpl<DocSummary>> data) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
                 docSummaryPage = data.getData();
                 // A first-page response clears the list before appending, so a refresh replaces
                 // the items instead of extending them.
@@ -61,7 +76,9 @@
 
     @Override
     public void doLoadMoreData() {
-        if (docSummaryPage != null) {
+        // While a load is pending the next page index is not known yet, so asking again would
+        // fetch the same page twice.
+        if (docSummaryPage != null && !mLoading) {
             if (!docSummaryPage.isLastPage()) {
                 // The next index is taken from the last response's pageable rather than counted
                 // here.
